The collection-handling code in the Facebook authentication type wrapper is written in an awkward, dated way. Converting a plain list into the SDT collection uses raw types and a mutable temporary that each branch of a nested if/else and try/catch must assign. Copying descriptions in uses a hand-written loop. The two list-mapping overloads repeat the same loop. The behaviour is correct but hard to read and easy to break when edited. Rewrite these spots with clearer, type-safe idioms, keeping exactly what callers get today, including which items are skipped and which errors propagate.

Today MapListToGxCollection takes a raw List and, for each element, declares a GAMAuthenticationTypeFacebook temp that stays unassigned at first. A direct instance is cast. Anything else goes through reflection using a raw Class and a separately declared Method, and every branch, including the catch, has to remember to set temp, sometimes to null. Only after all that does a null check decide whether the inner SDT goes into the result. The logic is simple: use the item itself, or whatever its public getExternalInstance returns, if that is the right type. But the definite-assignment bookkeeping hides it.

I want to pull the "resolve this object to a GAMAuthenticationTypeFacebook or give null" step into a small private static helper that uses early returns. The loop then becomes three lines: resolve, check for null, add. Inside the helper, Class<?> replaces the raw Class, and the Method local goes away because getMethod and invoke can be chained. That leaves java.lang.reflect.Method unused, so its import goes too. The parameter becomes List<?> instead of raw List. Every caller that passes a raw or parameterised list still compiles, because raw List converts to List<?> without complaint. The static method still returns the same GxObjectCollection.

I considered keeping the temp variable and just adding generics, but the awkward part is the assignment dance itself, not only the raw types. A helper with returns removes it. I keep catch (Exception e) rather than narrowing it to the reflective exceptions. The original treats any failure, including SecurityException or an exception thrown inside getExternalInstance, as "skip this item", and narrowing would let some of those escape. The empty catch gets a comment so it does not look accidental.

One edge case needs care: a null element. In the present code item.getClass() sits outside the try, so a null item throws NullPointerException out of the method. In the helper, instanceof is false for null, and the next statement is still item.getClass() outside the try. So a null element still throws rather than being silently skipped. I keep it that way on purpose.

Take the list [fb, "x"], where fb is a GAMAuthenticationTypeFacebook. Under the present lines fb is cast directly. For "x", String has no getExternalInstance, so getMethod throws NoSuchMethodException, the catch sets temp to null, and the item is skipped. The result holds one element, fb.getInnerSdt(). Under the new lines the helper returns fb for the first item. For "x" it hits the same NoSuchMethodException in the same catch and returns null. The result is the same single SDT, in the same order.

The other two spots are smaller. setDescriptions copies items into Descriptions with a for-each add loop. After the same-reference return, the clear and the null return, Descriptions.addAll(items) does the same thing in the same order. For a vector [d1, d2], Descriptions ends as [d1, d2] either way, and a null argument still leaves it empty. The first MapGxCollectionToList overload repeats the loop of the second. It can allocate the presized Vector, delegate to the three-argument overload, and return the vector. The element type, construction through the SDT constructor with getRemoteHandle(), and 1-based indexing stay exactly as before. The one subtle difference is that a subclass overriding the three-argument overload would now also affect the two-argument one. There is probably no such subclass, but that still has to be checked.

No comment in the class becomes false. The doc comment above MapListToGxCollection still describes what is skipped, and the comments in setDescriptions still hold. Nothing touches the Descriptions vector's lifecycle, ExecuteBCProcedure or the SDT accessors. The code that builds instances with the context and handle, sets Name and IsEnable, and fills in the Facebook client data keeps getting exactly what it gets now.

A test should pin down MapListToGxCollection for a mixed list: a direct instance, an object whose getExternalInstance returns an instance, an object whose getExternalInstance returns something else, and a plain string. Exactly the first two SDTs should come back, in order. A separate case should confirm that a null element still throws NullPointerException. For setDescriptions, tests should check that the same-reference call leaves the vector intact, that null empties it, and that a two-element vector is copied in order.

@@ -17,7 +17,6 @@
 
 import com.genexus.ModelContext;
 
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,10 +161,7 @@
 		Descriptions.clear();
 		if (items == null)
 			return;
-		for (GAMDescription item: items)
-		{
-			Descriptions.add(item);
-		}
+		Descriptions.addAll(items);
 	}
 	private void CopyDescriptionsToSdt()
 	{
@@ -194,10 +190,7 @@
 	protected List<GAMAuthenticationTypeFacebook> MapGxCollectionToList(ModelContext context, GxObjectCollection source)
 	{
 		List<GAMAuthenticationTypeFacebook> result = new Vector<GAMAuthenticationTypeFacebook>(source.size());
-		for (int i = 1; i <= source.size(); ++i)
-		{
-			result.add(new GAMAuthenticationTypeFacebook(context, getRemoteHandle(), (SdtAuthenticationTypeFacebookSDT)source.item(i)));
-		}
+		MapGxCollectionToList(context, source, result);
 		return result;
 	}
 
@@ -213,39 +206,38 @@
 	 * Anything that neither is nor yields a GAMAuthenticationTypeFacebook through a public
 	 * getExternalInstance is left out of the result.
 	 */
-	protected static GxObjectCollection MapListToGxCollection(List source)
+	protected static GxObjectCollection MapListToGxCollection(List<?> source)
 	{
 		GxObjectCollection result = new GxObjectCollection();
 		for (Object item: source)
 		{
-			GAMAuthenticationTypeFacebook temp;
-			if (item instanceof GAMAuthenticationTypeFacebook)
-			{
-				temp = (GAMAuthenticationTypeFacebook) item;
-			}
-			else
-			{
-				Class itemType = item.getClass();
-				Method method;
-				try
-				{
-					method = itemType.getMethod("getExternalInstance");
-					Object res = method.invoke(item);
-					if (res instanceof GAMAuthenticationTypeFacebook)
-						temp = (GAMAuthenticationTypeFacebook) res;
-					else
-						temp = null;
-				}
-				catch (Exception e)
-				{
-					temp = null;
-				}
-			}
-
+			GAMAuthenticationTypeFacebook temp = AsAuthenticationTypeFacebook(item);
 			if (temp != null)
 				result.add(temp.getInnerSdt());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns item itself or what its public getExternalInstance yields, or null when neither is
+	 * a GAMAuthenticationTypeFacebook. A null item still throws NullPointerException at getClass.
+	 */
+	private static GAMAuthenticationTypeFacebook AsAuthenticationTypeFacebook(Object item)
+	{
+		if (item instanceof GAMAuthenticationTypeFacebook)
+			return (GAMAuthenticationTypeFacebook) item;
+		Class<?> itemType = item.getClass();
+		try
+		{
+			Object res = itemType.getMethod("getExternalInstance").invoke(item);
+			if (res instanceof GAMAuthenticationTypeFacebook)
+				return (GAMAuthenticationTypeFacebook) res;
+		}
+		catch (Exception e)
+		{
+			// Any reflection failure is treated like an item without a usable getExternalInstance.
+		}
+		return null;
 	}
 
 	/**
